The setup code of the web view screen is harder to read than its job requires. The two intent extras are read by two copies of the same try/catch, the toolbar title is set twice in a row, and the error views are switched by two mirrored sets of visibility calls, buried in a client written inside initWebView. The toolbar and web view setup each run several separate steps together. Please remove the repetition and give each step its own place, so later changes are made once. What the screen shows and does must stay exactly the same.

The screen does a small job, but its setup code says several things twice. In onCreate, one try block assigns mUrl from the "url" extra and a second, identical in shape, assigns mTitle from "title". Both catch Exception and do nothing with it. Only the key and the target field differ, so the rule about failed reads is written out in two places and explained by one comment above them both.

That rule is worth stating precisely before I touch it. If getStringExtra throws, the assignment never completes and the field keeps the value it had. If the extra is simply absent, nothing throws, getStringExtra returns null, and the field becomes null. These are two different outcomes, and a careless helper could merge them by using the fallback for both. I want to keep them apart.

So the helper, readExtra, takes a name and a fallback, returns whatever getStringExtra gives, and returns the fallback only from the catch. onCreate passes the field itself as the fallback, which makes "keeps its previous value" literally true. I don't use a null check or a default value inside it, because that would change what the toolbar and the loader receive when an extra is missing.

Take an intent with "title" set to "Help" and no "url". Today mTitle becomes "Help" and mUrl becomes null. With the helper, the first call returns null and the second returns "Help", so the fields end up the same. If reading "url" throws instead, mUrl keeps its earlier value in both versions and the title is still read afterwards, because each read has its own try.

In initToolBar, iv_title.setText(title) appears on two consecutive lines with the same argument. Nothing happens between them, so the second call only sets the text that is already there. One call is enough. It is a tiny thing, but a reader stops to ask whether the repetition is deliberate, and it isn't.

The same method then carries on into a separate matter: finding iv_go_back, sizing it, giving it a click listener and making it visible. None of that uses the title, the background colour or the toolbar variable. I move it into initBackIcon, called right after setSupportActionBar and just before the toolbar is returned, so the sequence of calls on the views doesn't change. initToolBar keeps its protected signature and return value, since a subclass could lean on them.

The largest knot is initWebView. It opens with an anonymous WebViewClient of about thirty lines, and the statements that configure the view only begin after that. Inside the client, onReceivedError holds an if/else in which each branch sets the visibility of mWifiView, mWifiToast and mErrorOther. The else branch is the exact mirror of the first, so six calls express one yes-or-no decision. Adding another offline view today means touching both branches, and forgetting one would leave it stale.

I reduce that to showErrorViews(boolean offline). The wifi image and its message always share a visibility, so that value is computed once, and mErrorOther takes the opposite. All three views are still set on every call, which matters because a second failure of a different kind must hide what the first one showed. I considered hiding everything first and then showing one group, but that adds calls and ends in the same state.

For a description of "net::ERR_INTERNET_DISCONNECTED", the present branch makes mWifiView and mWifiToast VISIBLE and mErrorOther GONE. The new method receives true and sets the same three values in the same order. For "net::ERR_NAME_NOT_RESOLVED", the else branch gives GONE, GONE, VISIBLE, and the method called with false does likewise. The test stays a contains check on the description, so matching doesn't become stricter or looser.

One detail of order deserves care. Today the client logs, hides mWebView, and only then looks at the description. If I passed the contains result into a method that also hid the WebView, the check would run before the hiding, and a description that made the check throw would leave the page visible where it is now hidden. I therefore keep mWebView.setVisibility(View.GONE) in onReceivedError, ahead of the call, and let showErrorViews deal only with the error views.

The client itself becomes a private inner class, PageClient. A static nested class would need a reference to the activity passed in, because the client uses mWebView and the error views; an inner class has the same implicit link the anonymous one has, so lifetime and access don't change. A factory method returning an anonymous class would also work, but it would keep the extra level of nesting that makes the code awkward. The override of shouldOverrideUrlLoading moves over as it stands, including the loadUrl call and the true result.

The settings are the remaining step. I put them in initWebSettings, which takes the WebSettings object, so the existing webSettings calls keep their text and their order. What needs attention is loadUrl: it currently follows the last setting, so initWebView has to call initWebSettings first and load mUrl afterwards. The result reads as four steps: client, chrome client, settings, load. No setting changes its value.

From outside, nothing should move. I know that ActivityManager builds an Intent for this class and that the view binding takes an instance of it, and neither depends on how the setup is divided. The bound fields keep their names and access, initWebView stays public, and the new members are private. The extra keys "url" and "title" are a contract with whoever starts the screen, so they remain literal at the call sites in onCreate.

A test should pin the behaviour where a slip is most likely. I would start the activity with both extras, then with one missing, and check the title text and the loaded address. I would call onReceivedError on the installed client with an offline description followed by another one, and check all three error views and the hidden WebView each time, which covers switching in sequence. Finally, tapping the back icon should still finish the activity.

@@ -58,27 +58,28 @@
         HwSideRegionUtil.init(this);
         setContentView(R.layout.activity_normal_webview);
         mUnbinder = ButterKnife.bind(this);
-        // Any exception while reading an extra is swallowed, and the field keeps its previous
-        // value.
-        try {
-            mUrl=getIntent().getStringExtra("url");
-        }catch (Exception e){
-
-        }
-        try {
-            mTitle=getIntent().getStringExtra("title");
-        }catch (Exception e){
-
-        }
+        mUrl=readExtra("url",mUrl);
+        mTitle=readExtra("title",mTitle);
         initToolBar(mTitle,getResources().getColor(R.color.content_background));
         initWebView();
 
+    }
+
+    /**
+     * Reads one string extra of the start intent. A missing extra gives null. Any exception while
+     * reading is swallowed and gives the fallback.
+     */
+    private String readExtra(String name, String fallback) {
+        try {
+            return getIntent().getStringExtra(name);
+        }catch (Exception e){
+            return fallback;
+        }
     }
 
     protected Toolbar initToolBar(String title, int backgroundColor) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView iv_title=findViewById(R.id.top_title);
-        iv_title.setText(title);
         iv_title.setText(title);
         // The toolbar's own title is emptied so that only the text in top_title shows.
         toolbar.setTitle("");
@@ -89,6 +90,14 @@
             toolbar.setBackgroundColor(backgroundColor);
         }
         setSupportActionBar(toolbar);
+        initBackIcon();
+        return toolbar;
+    }
+
+    /**
+     * Sizes and shows the back icon, which closes the activity whatever the page history is.
+     */
+    private void initBackIcon() {
         ImageView iv_go_back = findViewById(R.id.iv_go_back);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_go_back.getLayoutParams();
         layoutParams.rightMargin = ScreenUtils.getScaleValue(16f);
@@ -101,42 +110,19 @@
             }
         });
         iv_go_back.setVisibility(View.VISIBLE);
-        return toolbar;
     }
 
     public void initWebView() {
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps every navigation in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtils.e("error=" + errorCode + "描述=" + description);
-                mWebView.setVisibility(View.GONE);
-                // Chooses by the description text: ERR_INTERNET_DISCONNECTED shows the wifi image
-                // and its message, and any other error shows only mErrorOther.
-                if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-                    mWifiView.setVisibility(View.VISIBLE);
-                    mWifiToast.setVisibility(View.VISIBLE);
-                    mErrorOther.setVisibility(View.GONE);
-                } else {
-                    mWifiView.setVisibility(View.GONE);
-                    mWifiToast.setVisibility(View.GONE);
-                    mErrorOther.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        mWebView.setWebViewClient(new PageClient());
         // File choosing in this client relies on onActivityResult below passing results back to
         // WebChromeClientUtils.
         mWebView.setWebChromeClient(WebChromeClientUtils.getFileChromeClient(this,mProgressBar));
-        WebSettings webSettings = mWebView.getSettings();
+        initWebSettings(mWebView.getSettings());
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDatabaseEnabled(true);
@@ -148,7 +134,40 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Media may start playing without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the wifi image and its message when offline, and only mErrorOther for any other error.
+     * All three views are set every time, so a later error replaces what an earlier one showed.
+     */
+    private void showErrorViews(boolean offline) {
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        mWifiView.setVisibility(offlineVisibility);
+        mWifiToast.setVisibility(offlineVisibility);
+        mErrorOther.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and replaces the page with the error views when a load
+     * fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading here keeps every navigation in this WebView instead
+            // of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("error=" + errorCode + "描述=" + description);
+            mWebView.setVisibility(View.GONE);
+            // Only the description text tells a missing connection from other errors.
+            showErrorViews(description.contains("ERR_INTERNET_DISCONNECTED"));
+        }
     }
 
 
